Buffers left behind by dead threads are kept for later requests of the same capacity, however long that takes. When direct memory runs out, a request for another capacity fails with an OutOfMemoryError even though idle buffers nobody uses still occupy that memory. Such a request should succeed whenever giving up those idle buffers frees enough room, and should fail as today otherwise.

When no released buffer fits, the factory calls ByteBuffer.allocateDirect(capacity) and lets whatever it throws escape. The class comment says buffers of dead threads are reused for later requests of the same capacity, so a released buffer of any other capacity is no help to the request at hand. It is still strongly referenced from m_releasedBuffers, though, so the garbage collector cannot free its native memory. DirectBufferManager keeps a ThreadBufferFactory in a static field, so those references probably live as long as the process does.

Take a JVM limited to 64 MB of direct memory, where a dead thread has left one 48 MB buffer and nothing else is allocated. A request for 32 MB goes to allocateDirect, which cannot fit 32 beside 48 and throws OutOfMemoryError, although no thread is using any of that memory. With the new lines the first attempt fails the same way, the 48 MB buffer is dropped, and the second attempt can succeed once the collector has reclaimed it. A request for 48 MB in the same state would be served by the released buffer and does not reach the allocation at all.

I considered serving a request from a larger released buffer, but callers would then get a buffer whose capacity differs from what they asked for, and code relying on capacity() or clear() could go wrong. Capping the released buffers would need an arbitrary limit and would discard reusable buffers even when memory is plentiful. Reacting to the failure keeps reuse intact in the normal case and gives the buffers up only when they stand in the way. I drop all of them, because the memory comes back only through garbage collection and I cannot tell beforehand which ones would be enough.

If m_releasedBuffers is empty there is nothing to give back, so the original error is rethrown at once. If the second attempt fails too, its OutOfMemoryError reaches the caller, and there is no further loop. On the usual JDKs allocateDirect itself asks for a collection when the limit is reached, so I add no System.gc() call; a JVM told to ignore explicit collections may still fail on the retry. Dropping only removes the factory's own references, so a buffer that something else still points to stays valid. The new code reads and clears m_releasedBuffers, which is safe as long as it runs under the lock that probably guards the rest of the factory's state.

The class comment has to mention that released buffers may now be given up. A test needs a small direct memory limit: let a thread take a large buffer and end, then request a different capacity that only fits without it, and expect a buffer of exactly that capacity. A second case should request more than the whole limit and still expect OutOfMemoryError.

@@ -25,7 +25,8 @@
 /**
  * This direct buffer factory tracks the buffers allocated by each thread.
  * Buffers held by threads that are no longer alive are released and reused
- * for later requests of the same capacity.
+ * for later requests of the same capacity, or given up when there is not
+ * enough memory left to allocate a new direct buffer.
  */
 class ThreadBufferFactory implements DirectBufferFactory
 {
@@ -75,7 +76,7 @@
             Logger.logDebug(this, "Allocating a new direct buffer (capacity=" + capacity + " B) for thread=" + Thread.currentThread().getName() + "(" + LogUtil.getFirstStackClasses() + ")");
 
          // Allocate a new direct buffer
-         buffer = ByteBuffer.allocateDirect(capacity);
+         buffer = allocateBuffer(capacity);
       }
       else
       {
@@ -102,6 +103,34 @@
       assert buffer.remaining() == buffer.capacity();
 
       return buffer;
+   }
+
+   private ByteBuffer allocateBuffer(int capacity)
+   {
+      try
+      {
+         return ByteBuffer.allocateDirect(capacity);
+      }
+      catch (OutOfMemoryError e)
+      {
+         // Without released buffers there is nothing to give back, so a retry would be pointless.
+         if (m_releasedBuffers.isEmpty())
+            throw e;
+
+         dropReleasedBuffers();
+      }
+
+      // The released buffers are now unreachable from here, so their memory can be reclaimed for
+      // this second and last attempt.
+      return ByteBuffer.allocateDirect(capacity);
+   }
+
+   private void dropReleasedBuffers()
+   {
+      if (Logger.isDebugEnabled(this))
+         Logger.logDebug(this, "Not enough direct memory, dropping the released buffers (total capacity=" + BufferUtil.computeTotalCapacity(CollectionUtil.listFlat(m_releasedBuffers.values())) + " B)");
+
+      m_releasedBuffers.clear();
    }
 
    private void trackAllocatedBuffer(ByteBuffer buffer)
